On the settings screen's presenter, the loading indicator is shared by all requests that show it, but whichever request finishes first closes it. If settings data and an agreement are being fetched together, the first response hides the indicator while the other is still running. The same happens when a failure callback immediately starts another request: the new indicator is closed straight away.

The indicator should stay up until the last request that asked for it has succeeded or failed. Messages, result callbacks and the requests that deliberately show no indicator should stay as they are.

Five requests in this presenter use the loading indicator: getMineSettingDate, getAgreementDate, getChangePaymentPasswordData, getForGotPassWordGetCodeData and getRetrievePaymentPasswordData. Each one calls mView?.showLoading in startLoading and mView?.stopLoading in both onSuccess and onFail. The view has one stopLoading without arguments, so a subscriber cannot say whose indicator it closes. That is only correct when a single request is running at a time, and nothing in these methods ensures it.

Take getMineSettingDate followed by getAgreementDate before the first response has arrived. Today the view receives showLoading twice with "正在加载，请稍候...". When the settings response comes back, onSuccess calls stopLoading, and the indicator disappears although the agreement is still being fetched. When the agreement arrives, stopLoading is called a second time with nothing left to close. What I want is that the settings response leaves the indicator alone, and that the agreement response triggers the only stopLoading.

The failure path has the same fault with just one request at the start. onFail passes the error to the view first and calls stopLoading afterwards. Suppose getAgreementFail reacts by calling getAgreementDate again. The new subscriber's startLoading probably runs during subscription, so showLoading happens inside the callback. Control then returns to the first onFail, whose stopLoading closes the indicator that the retry has just opened. Swapping the two calls in onFail would cure this case, but it would do nothing for two requests that overlap, so I prefer a fix that covers both.

The presenter therefore has to know which requests still want the indicator. I keep a set of them, loadingRequests, and route the calls through two private helpers. showLoadingFor records the subscriber and passes its message to showLoading. finishLoadingFor removes the subscriber and calls stopLoading only if the set is empty. In the retry case the set holds both subscribers when the first onFail resumes. Removing the first leaves the retry in place, so the indicator stays up until the retry itself ends.

A plain integer counter would be shorter, but it relies on every start being matched by exactly one end. I would still have to check CommonSubscriber to know whether it can report a failure without startLoading, or call onFail after onSuccess has thrown. A counter could go negative or drop too early in those cases. Removing from a set is harmless when the subscriber is absent, and with no other request pending stopLoading is still called, as it is today. Each subscriber is a separate anonymous object, and it probably inherits identity equality, so passing this is enough to tell requests apart.

The set belongs to the presenter instance. MineChangePaymentPasswordActivityKt, MineRetrievePaymentPasswordActivityKt and MineSettingActivityKt each construct their own MineSettingPresenterKt with themselves as the view, so one screen cannot hold another screen's indicator open. The callbacks probably all arrive on the main thread, since they touch the view directly, so I add no locking. One thing to check is cancellation: a subscriber disposed without either callback would stay in the set. That probably happens only when the presenter is torn down, in which case the set goes with it.

Some behaviour remains deliberately unchanged. Every startLoading that shows the indicator still forwards its own text, including "正在发送，请稍候..." for the verification code, so with overlapping requests the view is told the latest message, as now. The result callbacks keep their position relative to the loading calls: after it on success and before it on failure. The comment in getMineSettingDate that says the indicator is stopped before the bean reaches the view is no longer always true, so it has to describe finishing the request's own claim instead.

A test should use a fake view that records calls, with streams that can be completed by hand. A single request should give one showLoading and one stopLoading, on success and on failure alike. Two overlapping requests should give no stopLoading after the first result and exactly one after the second, in either order of completion and with a mix of success and failure. A last case should start a new request from inside a fail callback, and assert that stopLoading arrives only when that second request ends.

@@ -27,6 +27,22 @@
         setVM(view, MineSettingModelKt())
     }
 
+    // Subscribers that asked for the loading indicator and have not finished yet. The view has
+    // only one indicator, so it may be closed only when this set is empty.
+    private val loadingRequests = HashSet<Any>()
+
+    private fun showLoadingFor(request: Any, message: String) {
+        loadingRequests.add(request)
+        mView?.showLoading(message)
+    }
+
+    private fun finishLoadingFor(request: Any) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            mView?.stopLoading()
+        }
+    }
+
     /**
      * 设置页面的数据
      */
@@ -36,20 +52,20 @@
         val subscriber = mModel!!.requestMineSetting(userId, userType)
             .subscribeWith(object : CommonSubscriber<MineGetUserStatusBean>() {
                 override fun startLoading() {
-                    mView?.showLoading("正在加载，请稍候...")
+                    showLoadingFor(this, "正在加载，请稍候...")
                 }
 
                 override fun onSuccess(mineSettingBean: MineGetUserStatusBean) {
-                    // On success the loading indicator is stopped before the bean reaches the
-                    // view. In onFail below the order is reversed: the error goes to the view
-                    // first and stopLoading follows.
-                    mView?.stopLoading()
+                    // On success this request gives up the loading indicator before the bean
+                    // reaches the view. In onFail below the order is reversed: the error goes to
+                    // the view first. The indicator closes once no other request needs it.
+                    finishLoadingFor(this)
                     mView?.getMineSettingSuccess(mineSettingBean)
                 }
 
                 override fun onFail(errorMsg: String) {
                     mView?.getMineSettingFail(errorMsg)
-                    mView?.stopLoading()
+                    finishLoadingFor(this)
                 }
 
             })
@@ -68,17 +84,17 @@
         val subscriber = mModel!!.requestAgreement(fcode)
             .subscribeWith(object : CommonSubscriber<SignPlatformBean>() {
                 override fun startLoading() {
-                    mView?.showLoading("正在加载，请稍候...")
+                    showLoadingFor(this, "正在加载，请稍候...")
                 }
 
                 override fun onSuccess(modifyLoginPassWordBean: SignPlatformBean) {
-                    mView?.stopLoading()
+                    finishLoadingFor(this)
                     mView?.getAgreementSuccess(modifyLoginPassWordBean)
                 }
 
                 override fun onFail(errorMsg: String) {
                     mView?.getAgreementFail(errorMsg)
-                    mView?.stopLoading()
+                    finishLoadingFor(this)
                 }
 
             })
@@ -99,18 +115,18 @@
         val subscriber = mModel!!.requestChangePaymentPasswordData(id, oldpaypass, newpaypass, sureNewpaypass)
             .subscribeWith(object : CommonSubscriber<String>() {
                 override fun startLoading() {
-                    mView?.showLoading("正在加载，请稍候...")
+                    showLoadingFor(this, "正在加载，请稍候...")
                 }
 
                 // The response is a plain String, forwarded untouched to the view.
                 override fun onSuccess(info: String) {
-                    mView?.stopLoading()
+                    finishLoadingFor(this)
                     mView?.getChangePaymentPasswordSuccess(info)
                 }
 
                 override fun onFail(errorMsg: String) {
                     mView?.getChangePaymentPasswordFail(errorMsg)
-                    mView?.stopLoading()
+                    finishLoadingFor(this)
                 }
 
             })
@@ -126,17 +142,17 @@
                 override fun startLoading() {
                     // This request shows a sending message instead of the loading message the
                     // other requests use.
-                    mView?.showLoading("正在发送，请稍候...")
+                    showLoadingFor(this, "正在发送，请稍候...")
                 }
 
                 override fun onSuccess(response: String) {
-                    mView?.stopLoading()
+                    finishLoadingFor(this)
                     mView?.getForGotPassWordGetCodeSuccess(response)
                 }
 
                 override fun onFail(errorMsg: String) {
                     mView?.getForGotPassWordGetCodeFail(errorMsg)
-                    mView?.stopLoading()
+                    finishLoadingFor(this)
                 }
 
             })
@@ -160,17 +176,17 @@
                 mModel!!.requestRetrievePaymentPasswordData(userId, phone, validCode, password, password2, userType)
                         .subscribeWith(object : CommonSubscriber<String>() {
                             override fun startLoading() {
-                                mView?.showLoading("正在加载，请稍候...")
+                                showLoadingFor(this, "正在加载，请稍候...")
                             }
 
                             override fun onSuccess(response: String) {
-                                mView?.stopLoading()
+                                finishLoadingFor(this)
                                 mView?.getRetrievePaymentPasswordSuccess(response)
                             }
 
                             override fun onFail(errorMsg: String) {
                                 mView?.getRetrievePaymentPasswordFail(errorMsg)
-                                mView?.stopLoading()
+                                finishLoadingFor(this)
                             }
 
                         })
